When a finished download is put in place, it is written straight onto the target file. If that write breaks off, for example because storage runs full, the previous good file is lost and a truncated one sits under its name. A target file should only ever be the old complete version or the new complete one, and a failed replacement should leave no fragments behind.

On success, `_jobdone` creates the destination folder and then calls `File.Copy` from the temp folder directly to `_data.DestinationPath` and `_data.FileName`. The target is therefore the file being written for the whole length of the copy. An `IOException` halfway, or the process being killed, leaves whatever has arrived so far under the real name. The switch on the context is not reached after a throw, so nothing is read in that run, but the damaged file stays on disk for whoever opens it next.

This matters because the target names are reused. Several callers ask for the "blz" context with the fixed name blz.txt in the internal Files folder, so every refresh of that list overwrites the last good one. Suppose blz.txt holds 900 KB, task 7 has fetched a 1 MB replacement, and storage runs out after 400 KB of the copy. Today blz.txt ends up with at most those 400 KB and the old list is gone. With the new behaviour the 400 KB go to blz.txt.part, that file is deleted, and blz.txt still has its 900 KB. When the copy succeeds, both ways end with the 1 MB list in blz.txt.

I write the copy next to the target and then rename it over the target. Both names are in the same folder, so the rename is a single step on Android's file systems and replaces an existing file. Renaming straight out of the temp folder would save a copy, but the destination may be on another volume, where a rename fails, and the job still expects to release its own temp file afterwards. Backing up the old file and restoring it on error would not help when the process dies in between.

`renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the handlers would go on to read the old file as if it were the new one. A flag checked in a finally block removes the partial file after either kind of failure and lets the exception travel on as a copy error does now. If the process is killed mid-copy, the .part file does stay, but the next download to the same name overwrites it. The price is that old and new must fit side by side for a moment; when they do not, keeping the old file is the better result. A fixed suffix assumes finished jobs are handled one at a time, which is probably so for these events but still has to be checked.

A test should pin down three cases: a fresh target, an existing target that gets the new content, and a copy that fails with an existing target. In the last one the old bytes must be intact, no .part file may remain, and the exception must reach the caller. The first two should also leave no .part file.

@@ -357,8 +357,8 @@
 // Creates the target folder and any missing parents first, so the copy has a folder to write to.
 new java.io.File(_data.DestinationPath).mkdirs();
 // The download sits in the temp folder under the job's task id as its name, so task 7 is file "7";
-// it is copied to DestinationPath/FileName.
-anywheresoftware.b4a.keywords.Common.File.Copy(httputils2service._tempfolder,BA.NumberToString(_job._taskid),_data.DestinationPath,_data.FileName);
+// it takes the place of DestinationPath/FileName only once it has been copied completely.
+_replacetarget(BA.NumberToString(_job._taskid),_data.DestinationPath,_data.FileName);
 // Index 0 is "blz" and 1 is "printdoc"; any other context matches no case, and the file is only
 // copied.
 switch (BA.switchObjectToInt(_data.Context,"blz","printdoc")) {
@@ -390,6 +390,31 @@
 _job._release();
 return "";
 }
+/**
+ * Puts the download _tempname from the temp folder in place as _dir/_name. The copy is written
+ * beside the target as _name.part and then renamed over it, so the target is always either the old
+ * complete file or the new one. On failure the target is left alone and an exception is thrown.
+ */
+public static String  _replacetarget(String _tempname,String _dir,String _name) throws Exception{
+String _partname = _name+".part";
+java.io.File _part = new java.io.File(_dir,_partname);
+boolean _replaced = false;
+try {
+// A part file left by a killed process is simply overwritten here.
+anywheresoftware.b4a.keywords.Common.File.Copy(httputils2service._tempfolder,_tempname,_dir,_partname);
+// renameTo reports a failure only through its result.
+_replaced = _part.renameTo(new java.io.File(_dir,_name));
+if (!_replaced) { 
+throw new java.io.IOException("Could not replace "+_name);
+ };
+} finally {
+// Covers a broken copy as well as a failed rename.
+if (!_replaced) { 
+_part.delete();
+ };
+}
+return "";
+}
 public static String  _service_destroy() throws Exception{
 return "";
 }
